In the send-message tool, changing the type of a user-defined port to any list type sets its maximum list size to 20, whatever the user had chosen. Going from one list type to another, or to a single value and back, silently loses the setting, and longer lists may then be cut short. A port should keep the list size it last had when it is retyped, and renaming it should not lose that size. Ports that never had one, and new ports reusing a removed port's name, still start at 20. If the device refuses the kept size for the new type, use 20. Remembering within the session is enough.

The trouble sits at the end of setPortType. Once the device and the base class have both accepted the new type, the method tests whether the type's string form contains "List", and if it does it calls setMaxListSize with a literal 20. Nothing there asks what the port's size was before. The number makes sense for a port that has just become a list for the first time, but it is applied equally to a port that was already a list with a size somebody picked on purpose.

Take a port "Input 1" of type kIntegerList whose maximum the user has raised to 50. Retyping it to kRealList under the present lines goes through the device call and the base class call, then meets the "List" test, and the device is told 20. The 50 is gone, and no error or message says so. Under the new lines the 50 is read before the type changes and written back afterwards, so the port comes out as a kRealList with a maximum of 50.

The second route to the same loss is a detour. If "Input 1" goes from kIntegerList to kInteger and then to kRealList, the first step does not touch the list size, because kInteger does not contain "List", and the second step writes 20. Simply reading the device at the moment of the second step does not help, since the port is a single value by then and any list size the device reports for it is doubtful. So the size has to be held somewhere between the two steps.

That is why I keep a small map from port name to last known size in the wrapper, instead of only a local variable inside setPortType. A local variable would cover list to list and miss the detour, which is just as easy to run into when someone picks the wrong type and corrects it. The map is filled in one place, just before the device is asked to retype, and only if the current type is a list.

I considered recording the size whenever it is set through setListSize instead. That would miss any size that reaches the device by another path, and it would let the map drift from the device. Reading the live value right before retyping means the device stays the only authority while the port is a list, and the map matters only while it is not. An entry left over from an earlier retype is always overwritten before it can be used for a port that is currently a list.

The order inside setPortType deserves care. The read has to come before the device's setPortType, because afterwards the old size may already have been replaced. If the read itself fails, the failure surfaces before anything has changed on the device or in the base class, so the port is left as it was. If the device then refuses the new type, the map holds a size the port still really has, which does no harm.

Writing a remembered size back brings a risk that the fixed 20 probably never had. A size that suits one element type might be too large for another, and the device may say no. If that refusal simply escaped, the type would already be changed in both places while VDICache.refreshTree further down would be skipped, and a retype that works today would look like a failure. So when the remembered size is rejected I fall back to 20, which is exactly what the port gets now. An error on the 20 itself is still raised as before.

The catch for that fallback is on RuntimeException, and it wraps nothing but the single setListSize call. That method goes through the same kind of checked device call as the rest of the class and declares no exception, so whatever it raises on a refusal is unchecked. I would rather have the broad type around one call than guess at a particular error code from the device.

Because the map is keyed by name, renaming has to carry the entry along. In setPortName I move it once the device has accepted the new name and before super.setPortName runs. At that point the device already knows the port by the new name, so the entry agrees with it even if the base class then objects. If the old name has no entry, any stale one under the new name is dropped, so a renamed port can never inherit a size that belonged to something else.

Removal is the opposite concern. Port names get reused: someone demotes "Input 1", adds an input, and may well end up with "Input 1" again. That is a different port, and it should start at 20 like any other. So demotePort forgets the name after the device has removed the port, and addInport forgets it after the device has created one. The second is there for ports that vanish from the device without going through demotePort; it is a single map removal.

For deciding what counts as a list I keep the existing test on the type's string form and move it into isListType, so that reading the old size and writing the new one rest on the same rule. Replacing it with an explicit set of types might be tidier, but it could change which types receive a size today, and that is not what this is about. The literal 20 becomes DEFAULT_MAX_LIST_SIZE, since it now has the specific meaning of a fallback.

The memory lives only as long as the wrapper object. After a restart, a port that is a list still has its size on the device and keeps it through the next retype, because the live value is what gets read. A port that was a single value at the time starts again at 20. Making the remembered value survive would mean storing something new with the task, which is too much for a convenience like this.

For the rest of the program nothing moves. The tool set names the ToolType nested class by its string name, and neither that class nor its constructor is affected. The new methods are private, and the signatures of setPortName, setPortType, addInport and demotePort stay as they are. What a user notices is the size that survives a retype, and nothing else in the tool's list of actions or properties.

A test should pin down the list to list case with 50, the detour through kInteger, and a first-time list that gets 20. It should also rename a port while it is a single value and check that 50 comes back under the new name, then demote and add a port of the same name and check for 20. The last case worth having is a device stand-in that rejects 50 for the second type: the retype should succeed and the size should read 20. An edge to keep in mind is retyping a list port to the type it already has, which today also resets it to 20 and should now leave its size alone.

@@ -5,7 +5,9 @@
  * first, checked through VDIException.checkAndThrow, and then mirrored in the base class. After
  * that the VDI cache tree is refreshed. refreshImpl1 rebuilds one ListSizeProperty per list-typed
  * port, and that property reads and writes the port's maximum list size through getListSize and
- * setListSize.
+ * setListSize. The wrapper also remembers the last list size of each user-defined port that is
+ * retyped, so that the size is given back when the port next becomes a list. That memory lasts as
+ * long as this object and is not saved with the task.
  */
 package vdi;
 
@@ -21,7 +23,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixsarix.AggregateTool;
 import ixsarix.PortDescription;
@@ -38,6 +42,12 @@
 public class ImpactSendMessageTool extends Tool1 {
 
     /**
+     * Maximum list size for a port that becomes a list and has no earlier size to go back to, or
+     * whose earlier size the device refuses for the new type.
+     */
+    private static final int                 DEFAULT_MAX_LIST_SIZE = 20;
+
+    /**
      * The single method object behind the "Add Input" action; its reference is the only entry in
      * methods_.
      */
@@ -55,6 +65,13 @@
      */
     private VDIMutableValueType              defaultPortType_;
     private ixsarix.ImpactSendMessageTool     impactSendMessageTool_;
+
+    /**
+     * Last known maximum list size by port name, recorded just before a list-typed port is retyped.
+     * While a port is a list the device holds the real size; the entry here only matters once the
+     * port has been given another type.
+     */
+    private Map<String, Integer>             rememberedListSizes_ = new HashMap<String, Integer>();
 
     public ImpactSendMessageTool(Runnable1.Reference reference,
 	    ToolType type,
@@ -109,6 +126,56 @@
     }
 
     /**
+     * Any type whose string form contains "List" is taken to have a maximum list size.
+     */
+    private boolean isListType(DataType dataType) {
+	return dataType.toString().indexOf("List") >= 0;
+    }
+
+    /**
+     * Records the port's current maximum list size if the port is a list now. Must be called before
+     * the device changes the type. For any other port an earlier entry is left alone, so a size
+     * survives a detour through a type that is not a list.
+     */
+    private void rememberListSize(String portName) {
+	if(isListType(super.getPortDataType(portName)))
+	    rememberedListSizes_.put(portName, Integer.valueOf(getListSize(portName)));
+    }
+
+    /**
+     * Gives a port that has just been set to a list type its remembered size, or the default if
+     * there is none.
+     */
+    private void restoreListSize(String portName) {
+	Integer rememberedSize = rememberedListSizes_.get(portName);
+
+	if(rememberedSize != null) {
+	    try {
+		setListSize(portName, rememberedSize.intValue());
+		return;
+	    } catch(RuntimeException e) {
+		// A size that suited the old type may be refused for the new one. The type has already
+		// been changed by now, so use the default below rather than fail halfway.
+	    }
+	}
+
+	setListSize(portName, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Moves the remembered size to the port's new name. If there is none, an old entry under the new
+     * name is dropped, since it belonged to some other port.
+     */
+    private void renameRememberedListSize(String oldPortName, String newPortName) {
+	Integer rememberedSize = rememberedListSizes_.remove(oldPortName);
+
+	if(rememberedSize != null)
+	    rememberedListSizes_.put(newPortName, rememberedSize);
+	else
+	    rememberedListSizes_.remove(newPortName);
+    }
+
+    /**
      * User ports can be renamed; sub-ports and the fixed ports cannot.
      */
     @Override
@@ -126,6 +193,9 @@
 	ErrorTypeHolder eth = new ErrorTypeHolder();
 	eth.value = impactSendMessageTool_.setPortName(oldPortName, newPortName);
 	VDIException.checkAndThrow(runnableRef_,eth);
+
+	// The device knows the port by its new name from here on, so the remembered size follows it.
+	renameRememberedListSize(oldPortName, newPortName);
 
 	super.setPortName(oldPortName, newPortName);
     }
@@ -168,7 +238,8 @@
 
     /**
      * Order of steps: refuse fixed ports and sub-ports, set the type on the device, record it in
-     * the base class, give list types a maximum size, then refresh the cache tree.
+     * the base class, give list types a maximum size, then refresh the cache tree. The size a list
+     * port had is noted before the device changes the type, and a list type gets that size back.
      */
     @Override
     protected void setPortType(String portName, VDIValueType type) throws NotSettableException {
@@ -179,17 +250,17 @@
 
 	DataType dataType = type.getDataType();
 
+	// Read while the port still has its old type. An error here leaves the port unchanged.
+	rememberListSize(portName);
+
 	eth.value = impactSendMessageTool_.setPortType(portName, dataType);
 	VDIException.checkAndThrow(runnableRef_,eth);
 
 	super.setPortType(portName, type);
 
-	// Any type whose string form contains "List" gets a device maximum list size of 20, so a newly
-	// retyped list port starts with that limit.
-	if(dataType.toString().indexOf("List") >= 0){
-	    eth.value = impactSendMessageTool_.setMaxListSize(portName, 20);
-	    VDIException.checkAndThrow(runnableRef_,eth);
-	}
+	// A list type gets the size the port last had as a list, or the default if it never had one.
+	if(isListType(dataType))
+	    restoreListSize(portName);
 
         // Refreshed last so that views of the cache see both the new type and the list size.
         VDICache.refreshTree(runnableRef_);
@@ -205,6 +276,10 @@
 
 	eth.value = impactSendMessageTool_.addPort(portName, dataType, true);
 	VDIException.checkAndThrow(runnableRef_,eth);
+
+	// A new port must not pick up the size of an earlier port with the same name, even if that one
+	// went away without passing through demotePort.
+	rememberedListSizes_.remove(portName);
 
         VDICache.refreshTree(runnableRef_);
     }
@@ -227,6 +302,9 @@
 	ErrorTypeHolder eth = new ErrorTypeHolder();
 	eth.value = impactSendMessageTool_.removePort(portName);
 	VDIException.checkAndThrow(runnableRef_,eth);
+
+	// The port is gone, so its remembered list size goes with it.
+	rememberedListSizes_.remove(portName);
 
 	VDICache.refreshTree(runnableRef_);
     }
